Several wizard requests carry two steps at once, and the servlet then writes one JSON answer per step, back to back. The shared post helper can only read a single object, so the sync test ignores the body completely and the autoid test compares the raw text. Tests should be able to read each step's answer of a combined request and check it on its own. The sync steps should be shown to succeed, not just to leave flags behind. A case that sends the methods and external-access steps together should confirm that both are answered and saved.

The `post` helper hands the wizard path and its params to `client.postJson`, which parses the response body as a single JSON object. That works for one step per request. The autoid test shows what happens with two steps in one request: the body becomes two objects written straight after each other, `{"success":true}{"success":true}`. A single-object parser cannot read that. The autoid test works around it by comparing the raw text with `post(WIZARD, ...).body()`. `syncFlagsAreSaved` does not check the body at all, and its comment says so. A sync step could answer with `success` false or with an error message, and as long as the flags happened to land, the test would still pass.

I want a second helper that sends the same kind of request and returns the answers as a list of `JSONObject`, one per step, in the order they appear in the body. org.json is already used here, and its `JSONTokener` can read values one after another from a single string. The loop calls `nextClean()`, which skips whitespace and returns 0 at the end of input. If there is more input, it calls `back()` and reads the next value with `nextValue()`, casting it to `JSONObject`. A body that holds anything other than objects then fails loudly with a cast error, which is right for a test. The new code needs two imports: `java.util.ArrayList` and `org.json.JSONTokener`.

One option is to make `post` itself return the first object and drop the rest. That would hide answers exactly where they matter. Another is to split the body on `}{`. That breaks as soon as an answer contains a nested object, and the `mappings` answer for get-groups-with-options already does. So `post` stays as it is for single-step requests, and the new helper goes next to it for requests with several steps.

I leave the autoid test as it is. Its exact string comparison is stricter than parsing and checking `success` on each object, because parsing would also accept extra keys. Switching it would loosen a check.

`syncFlagsAreSaved` moves to the new helper. It sends `activateSynch` with `synchronizable` true and `activateSynchWrite` with `synchronizableWrite` false. Like the autoid request, this should probably give two answers. The test will assert that there are exactly two and that each has `success` true, and it keeps the two flag checks after that. The comment saying only the flags are checked becomes false, so it now says that two answers come back.

Add-admin-to-passwordless plus add-admin-to-totp is also a combined request. I do not know what those steps answer, so I leave that test alone rather than assert a body shape I would be guessing at.

The new case sends the `methods` step and the `extern` step in one request. The values are the opposite of those the single-step tests post. Methods become passwordless false, belvolix true, fido false, totp true, mailotp false. External access becomes disableBasicAuth false, disableAccessToken true. Together with the existing tests, every one of these flags is then covered in both directions. The test asserts two answers, each successful, and then reads every flag back through `BelvoLixIDCommonStaticAccessor`.

I do not assert which answer belongs to which step. The order in the body probably follows the order in which the servlet checks its action fields, not the order of the parameters. Pinning it would tie the test to that detail. The settings are restored after each test by `restoreSettings`, so the flipped flags do not leak into other cases.

For the sync request, the body would read `{"success":true}{"success":true}`. Today the test never looks at it. With the helper it becomes a list of two objects, each with `getBoolean("success")` true. If one step failed, the body might read `{"success":true}{"success":false,...}`. The second object would then fail the assertion, while the flag checks alone might still pass. For a body holding a single object, the helper returns a list of one. For an empty body it returns an empty list, and the size assertion catches that.

@@ -28,9 +28,11 @@
 import com.belvolix.atlassian.common.util.BelvoLixIDCommonConstants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,20 @@
         // Params alternate between name and value. The first pair names the wizard step with an
         // empty value, as in "server", "". The answer is parsed as a single JSON object.
         return client.postJson(WIZARD, params);
+    }
+
+    private static List<JSONObject> postAll(TestHost client, String... params) throws Exception
+    {
+        // For requests that carry several wizard steps: the servlet writes one JSON object per
+        // step, straight after the other, so the body is read object by object, in order.
+        JSONTokener tokener = new JSONTokener(client.post(WIZARD, params).body());
+        List<JSONObject> answers = new ArrayList<>();
+        while (tokener.nextClean() != 0)
+        {
+            tokener.back();
+            answers.add((JSONObject) tokener.nextValue());
+        }
+        return answers;
     }
 
     @Test
@@ -145,10 +161,34 @@
     }
 
     @Test
+    public void methodsAndExternalAccessAreSavedInOneRequest() throws Exception
+    {
+        // Two steps in one request. Every value is the opposite of what the single-step tests
+        // above post, so together they cover both values of each flag.
+        List<JSONObject> answers = postAll(admin("dave"), "methods", "", "passwordless", "false", "belvolix", "true", "fido", "false",
+                "totp", "true", "mailotp", "false", "extern", "", "disableBasicAuth", "false", "disableAccessToken", "true");
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers)
+            assertTrue(answer.getBoolean("success"));
+        assertFalse(BelvoLixIDCommonStaticAccessor.getPasswordlessAuthEnabled());
+        assertTrue(BelvoLixIDCommonStaticAccessor.getTwoStepAuthEnabled());
+        assertFalse(BelvoLixIDCommonStaticAccessor.getFidoAuthEnabled());
+        assertTrue(BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled());
+        assertFalse(BelvoLixIDCommonStaticAccessor.getMailotpAuthEnabled());
+        assertFalse(BelvoLixIDCommonStaticAccessor.isBasicAuthDisabled());
+        assertTrue(BelvoLixIDCommonStaticAccessor.isAccessTokenDisabled());
+    }
+
+    @Test
     public void syncFlagsAreSaved() throws Exception
     {
-        // Two steps in one request again. Only the stored flags are checked, not the body.
-        admin("dave").post(WIZARD, "activateSynch", "", "synchronizable", "true", "activateSynchWrite", "", "synchronizableWrite", "false");
+        // Two steps in one request again, so two answers come back, one after the other. Each must
+        // report success before the stored flags are checked.
+        List<JSONObject> answers = postAll(admin("dave"), "activateSynch", "", "synchronizable", "true", "activateSynchWrite", "",
+                "synchronizableWrite", "false");
+        assertEquals(2, answers.size());
+        for (JSONObject answer : answers)
+            assertTrue(answer.getBoolean("success"));
         assertTrue(BelvoLixIDCommonStaticAccessor.isSynchronizable());
         assertFalse(BelvoLixIDCommonStaticAccessor.isSynchronizableWrite());
     }
